The opponent picked in the new team match form is lost whenever the form's view is rebuilt, for example after a rotation or on coming back to the screen. The team search runs again and the list starts from its first entry, so a match can easily be saved against the wrong team. The form should come back with the same opponent selected, even if the refreshed list has a different order. If that team is no longer returned, the usual first entry is fine. While the refreshed list is still loading, the match should simply get no opponent.

The form treats the opponent as nothing more than a spinner position. addTeamsToMatch reads getSelectedItemPosition and uses it as an index into elements, and that position exists only as long as the spinner does. onViewCreated calls getTeamsInCountry for every new view, as its own comment says, so each rebuilt view gets a new spinner and a new search. Nothing here records which team the user had picked before that happens, so the choice goes away with the old view.

When the response arrives, onNext clears elements, fills it again and passes the names to fillDarkSpinnerWithStringArray. That helper lives in the parent activity and most likely sets a new adapter, which puts a spinner on its first entry. The user sees a filled form with a plausible opponent in it, and nothing signals that it is a different one. For a form whose whole purpose is to pair two teams, that is a bad thing to lose quietly.

Take a search that returns teams with ids 4, 9 and 15, and a user who picks the third. The position is 2 and addTeamsToMatch copies id 15. After a rotation the same three teams come back, the spinner presumably sits at 0, and the match gets id 4. With the choice remembered, "15" is looked up in the fresh list, found at index 2 and selected, so the match gets id 15 again.

I could store the position instead, which is a single int, but a position only means something relative to one particular response. If a new team with id 7 turns up at the front of the next result, index 2 now points at id 9, while id 15 has moved to index 3. Restoring by position would select a wrong team with full confidence. The id is what the match stores through setOpponentId, so the id is the right thing to keep.

I also don't want to lean on the spinner's own saved view state. The entries arrive asynchronously, well after the view hierarchy has been restored, so at restore time there is nothing for a saved position to refer to. Even if it did stick, it would be a position again, with the reordering problem above. Selecting explicitly, right after the entries are set, is the one moment when list and spinner are both known to be fresh.

There are two ways for the view to go away. On the back stack the fragment instance survives and only its view is destroyed, so a field is enough, provided it is filled in onDestroyView. After a rotation the instance is normally a new one, so the id must also travel through onSaveInstanceState. I need both. In onDestroyView I read the spinner before calling super, because the base class may well release its bound views there.

On the way back in, the saved bundle should count only when the field is still null. A surviving instance can be handed an older bundle along with its new view, and the id remembered in onDestroyView is then the more recent of the two. The restore has to happen before getTeamsInCountry starts, so that the id is in place by the time any response is handled. I store it as a String made with String.valueOf, which avoids tying the comparison to the exact type get_id returns.

A surviving instance has a second problem, which sits right next to this one. elements keeps the old teams while the new spinner is still empty. An empty Android spinner reports position -1, and the present condition only asks whether elements is non-empty and larger than the position. With three old teams, 3 > -1 holds, and elements.get(-1) throws. The comment there promises that the opponent stays unset while the search has not returned, which is true for the first view but not for a later one.

So elements gets emptied in onDestroyView once the id has been noted. From then on the list and the spinner describe the same thing at every moment: both empty, or both filled from one response. That also protects the remembered id. With an empty list there is no selected opponent to read, so saving state during a reload keeps the earlier id and does not overwrite it with nothing. The same holds when the new request fails.

Reading the current opponent is now needed in two situations, building the match and remembering the choice, so it belongs in one private method that returns the Element or null. It looks at the list before touching the spinner, which matters when state is saved for a fragment whose view is already gone and whose spinner reference may be too. It also rejects a negative position explicitly. For a filled list and a valid position, addTeamsToMatch copies the same id and name as before.

Responses can overlap as well. If the view is rebuilt quickly, an earlier request may still deliver after the new view exists, and the later one then refills the spinner a second time. Suppose the user picks id 9 between the two. Without care the second response would restore whatever was remembered before, say 15. Noting the current selection just before elements is cleared in onNext covers this, since at that point the old list and the spinner still match.

If the remembered team is missing from the new response, the lookup finds no entry and I leave the spinner where the fill left it. That is what the form does today, so nobody is worse off. I don't want a message for it, because the user can see the list. On a very first visit nothing is remembered, the id is null, no entry equals it, and the form opens exactly as it does now.

Nothing changes for those who open the form. TeamFragment creates it through newInstance with a team, and that signature and its argument stay as they are. MatchJobsTest builds a page around this class, and the added lifecycle methods only do work that follows from a filled list. The class comment and the one on elements both need a sentence, since the list no longer changes only on a successful response.

A test should pin down the reordering case first: choose id 15 among 4, 9 and 15, recreate the view, answer with 7, 4, 9 and 15, and expect the match to carry 15. A second should build the match after recreation but before any answer, and expect no opponent and no exception. A third should answer without id 15 and expect the first entry. It is also worth confirming that fillDarkSpinnerWithStringArray sets its adapter synchronously, because the selection follows it directly.

@@ -5,7 +5,9 @@
  * view exists, getTeamsInCountry queries the API, and its response fills the elements list and the
  * opponent spinner in the same order. addTeamsToMatch later maps the spinner position back into
  * elements to copy the opponent's id and name. Creation and closing are reported as
- * OpenMatchAdminSectionEvent codes on the Otto bus.
+ * OpenMatchAdminSectionEvent codes on the Otto bus. The id of the chosen opponent outlives the
+ * view and is saved with the instance state, so that the search made for the next view can select
+ * the same team again.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -45,6 +47,8 @@
 public class TeamNewTeamMatchFragment extends BaseCreateMatchFragment implements View.OnClickListener {
 
     public static final String TAG = TeamNewTeamMatchFragment.class.getSimpleName();
+    // Instance state key of the chosen opponent's id.
+    private static final String STATE_OPPONENT_ID = "team_match_opponent_id";
     @BindView(R.id.team_edit_text)
     EditText teamEditText;
     @BindView(R.id.title_text_view)
@@ -54,9 +58,15 @@
     private Team team;
     /**
      * Teams from the last successful search, in the same order as the opponent spinner entries;
-     * starts empty and is replaced on each successful response.
+     * starts empty, is replaced on each successful response and is emptied again when the view is
+     * destroyed, because the next view starts with an empty spinner.
      */
     private ArrayList<Element> elements;
+    /**
+     * Id of the opponent that was selected when the choice was last remembered, as text; null as
+     * long as no opponent has been remembered.
+     */
+    private String selectedOpponentId;
 
     public static TeamNewTeamMatchFragment newInstance(Team team) {
         TeamNewTeamMatchFragment fragment = new TeamNewTeamMatchFragment();
@@ -80,8 +90,30 @@
         // setText with an int treats the value as a string resource id.
         titleTextView.setText(2131820597);
 
+        // An id already held by this instance is newer than the one in the saved state.
+        if (selectedOpponentId == null && savedInstanceState != null) {
+            selectedOpponentId = savedInstanceState.getString(STATE_OPPONENT_ID);
+        }
+
         // Called on every view creation, so each new view triggers a fresh search.
         getTeamsInCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedOpponent();
+        outState.putString(STATE_OPPONENT_ID, selectedOpponentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner has to be read before the view is released.
+        rememberSelectedOpponent();
+        elements.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -109,14 +141,9 @@
             match.setIdTeam(team.get_id());
             match.setTeamName(team.getName());
 
-            // The position indexes elements directly because both were filled in the same loop.
-            // For example, with three teams returned and the third entry selected, position 2
-            // gives the third team's id and name.
-            final int position = opponentSpinner.getSelectedItemPosition();
-            // The size check leaves the opponent unset when the search has not returned yet, or
-            // returned fewer teams than the spinner position.
-            if (elements != null && !elements.isEmpty() && elements.size() > position) {
-                final Element selectedElement = elements.get(position);
+            // The opponent stays unset when the search for this view has not returned yet.
+            final Element selectedElement = getSelectedOpponent();
+            if (selectedElement != null) {
                 match.setOpponentId(selectedElement.get_id());
                 match.setOpponent(selectedElement.getName());
             }
@@ -144,6 +171,49 @@
     @Override
     public void onCloseButton() {
         bus.post(new OpenMatchAdminSectionEvent(-1));
+    }
+
+    /**
+     * Returns the team behind the selected spinner entry, or null when there is none.
+     */
+    private Element getSelectedOpponent() {
+        // Checked before the spinner is touched, since an empty list can also mean that the view
+        // is already gone.
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        // The position indexes elements directly because both were filled in the same loop.
+        // For example, with three teams returned and the third entry selected, position 2
+        // gives the third team.
+        final int position = opponentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= elements.size()) {
+            return null;
+        }
+
+        return elements.get(position);
+    }
+
+    private void rememberSelectedOpponent() {
+        final Element selectedElement = getSelectedOpponent();
+        // Without a selection the earlier id is kept, so it survives a search that is still
+        // running or has failed.
+        if (selectedElement != null) {
+            selectedOpponentId = String.valueOf(selectedElement.get_id());
+        }
+    }
+
+    /**
+     * Selects the remembered opponent in the filled spinner. The id is looked up instead of a
+     * position, because a new response may list the teams in another order.
+     */
+    private void restoreSelectedOpponent() {
+        for (int i = 0; i < elements.size(); i++) {
+            if (String.valueOf(elements.get(i).get_id()).equals(selectedOpponentId)) {
+                opponentSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getTeamsInCountry() {
@@ -196,6 +266,9 @@
                         // shows the same feedback as a failed request.
                         if (responseArrayList.status == 200) {
                             String[] arraySort = new String[responseArrayList.getTeams().size()];
+                            // An earlier response may already have filled this view, and the user
+                            // may have picked another team since.
+                            rememberSelectedOpponent();
                             // Clearing first keeps elements aligned with the new spinner entries
                             // instead of appending to an earlier result.
                             elements.clear();
@@ -209,6 +282,7 @@
                             // The names array has one entry per team, index for index with
                             // elements.
                             parentActivity.fillDarkSpinnerWithStringArray(opponentSpinner, arraySort);
+                            restoreSelectedOpponent();
                         } else {
                             Utils.showSnackBarFeedback(TeamNewTeamMatchFragment.this, 2131820969);
                         }
